Holding an arrow on the direction panel repeats its direction until every finger has left the panel, not until the finger on that arrow lifts. If another finger still rests there, the value keeps drifting. A long press that no finger caused never stops repeating, and a second hold during the first can double the rate. Repeating should last only while the finger that pressed the arrow stays down. A newer hold should take over at the normal rate, and a long press without such a finger should start nothing and be reported as unhandled. Taps and ordinary single-finger holds must behave as today.

The repeat is driven by one integer. onLongClick writes 1 to 4 into mLongClickState and sends message 0 with a 10 ms delay, and the handler keeps rescheduling itself until it finds zero there. The only thing that puts zero back is dispatchTouchEvent, and it does so for exactly two actions, ACTION_UP and ACTION_CANCEL. So how long a hold lasts depends on when the whole panel's gesture ends, not on what happens to the arrow being held.

With one finger these are the same moment. With two they are not. Android sends ACTION_UP only when the last finger leaves. When one finger lifts while another stays down, the action is ACTION_POINTER_UP, whose value is 6 with the finger's index packed into the higher bits. The present switch compares the raw getAction() value with ACTION_UP, which is 1, and ACTION_CANCEL, which is 3, so that lift falls to the default branch and the state survives.

Take a concrete sequence. A finger goes down on the left arrow, the long press sets the state to 1, a second finger touches the panel, and the first finger lifts. The panel receives action 6, mLongClickState stays 1, and the listener keeps receiving left about a hundred times a second with nobody on the arrow. Several decor editors attach this listener to their shadow direction control, so the user probably sees the shadow run away.

The second gap is a long press that has no finger behind it. A long click can be triggered from code, and the library probably allows it from a held key as well. onLongClick cannot tell the difference today: it stores the direction and starts the loop. No touch is in progress, so no ACTION_UP follows, and the loop runs until somebody happens to touch and release the panel.

The third gap is the scheduling. onLongClick sends a message without asking whether one is already pending. If the library splits touches between children, as Android itself does and this one probably does too, a finger on the top arrow can complete a long press while left is still held. The state goes from 1 to 2, but the old chain is alive and a new one joins it. Each pass reschedules itself, so top is reported at roughly two hundred calls a second instead of one hundred.

The smallest remedy is to add ACTION_POINTER_UP to the cases that clear the state. It stops the runaway, but it also stops a legitimate hold whenever an unrelated finger brushes the panel and leaves. It does nothing for the long press without a finger either. I want to know which finger belongs to which arrow, and the panel-level event does not say that without a hit test through whatever nesting the layout has.

The arrows themselves do know. A touch listener on each one sees ACTION_DOWN when a finger lands on it, along with the pointer id. So I keep a small array, mPressPointers, with one slot per direction, indexed by the same numbers mLongClickState already uses. Slot 0 absorbs any view that is not an arrow. The marker for an empty slot is -1, which cannot collide because pointer ids are never negative.

onTouch fills the slot on ACTION_DOWN and empties it when that pointer lifts, either through ACTION_UP or ACTION_CANCEL on the arrow or through an ACTION_POINTER_UP whose id matches. The id comparison matters when both fingers' events reach the same arrow: the second finger leaving must not end the hold, while the first one leaving must. The method always returns false, so the arrow's own click and long-click handling still runs.

Emptying a slot clears mLongClickState only if that direction is the one repeating. This settles the case where a newer hold has taken over. If left was held first and top is now repeating, lifting the left finger compares 1 with 2 and leaves top alone. Lifting the top finger stops the repeat. I do not fall back to left in that case; resuming an older direction by itself would be surprising and needs a history that nothing else wants.

onLongClick then has a simple question to ask: does this arrow have a finger in its slot? If not, it returns false and schedules nothing. False is more honest than true here, because the panel has done nothing with the press, and the release of the remaining finger or key can still count as a tap if the library treats it that way. It also covers the finger that lands on an arrow and lifts before the long press is recognized while a second one stays down. A view that is none of the four arrows gets the same answer, where today it gets true and one idle pass; the four arrows are the only views given the listener here, so I accept that.

When a hold is accepted, pending messages are removed before the new one is sent, so there is only ever one chain. In the two-arrow example, the left chain's message is dropped, the state becomes 2, and top is reported at the usual 10 ms interval. A single-finger hold has nothing pending to remove, so its first report still arrives 10 ms after recognition.

dispatchTouchEvent keeps its role as the backstop. The end of the whole gesture still clears everything before the children receive the event. I add ACTION_DOWN to it, since a fresh gesture means that no earlier finger can still be down; if a release was somehow lost, the stale direction goes then. The order is safe: the panel clears first, and the arrow's own ACTION_DOWN then fills its slot. Replaying the first sequence, the left arrow gets the lift of pointer 0, slot 1 becomes -1, the state becomes 0, and the next pass ends the loop.

I leave one behaviour alone on purpose. A finger that slides off the arrow while still down keeps repeating, as it does now. Stopping there would need a decision about tolerance at the edge of a small image, and someone nudging a value may rely on not having to keep the fingertip exactly in place. The 10 ms interval, the order of the flags and the handling of a missing listener do not change either.

A test should pin down the sequences rather than the fields. One finger down, held and lifted gives repeats and then silence. Two fingers with the holder lifted first gives silence after at most the pass already due, and with the other finger lifted first the repeats continue. A long click invoked with no touch returns false and reports nothing. Two successive holds on different arrows should leave a single pending message. What still has to be checked on a device is that the library calls the arrow's touch listener before its own press handling, as Android does.

@@ -1,8 +1,11 @@
 /*
  * Turns taps and long presses on four arrow images into direction callbacks, each with exactly one
  * flag set. A tap reports once through onClick. A long press stores the direction in
- * mLongClickState and starts a Handler loop that reports it again every 10 ms. dispatchTouchEvent
- * clears that state on release or cancel, and the next Handler pass then sees zero and stops.
+ * mLongClickState and starts a Handler loop that reports it again every 10 ms. onTouch remembers
+ * which finger pressed each arrow and clears that state when the finger holding the repeating
+ * arrow lifts, even if other fingers stay down. dispatchTouchEvent clears it when the whole
+ * gesture ends. The next Handler pass then sees zero and stops. A long press with no finger on
+ * its arrow starts no loop, because nothing would end it.
  * initView must run before initData, because initData attaches listeners to the views that
  * inflation and findViewById supply.
  */
@@ -21,7 +24,7 @@
 import com.elrilia.launcherlab.R;
 
 public class GLDirectionPanel extends GLLinearLayout implements GLView.OnClickListener,
-        GLView.OnLongClickListener {
+        GLView.OnLongClickListener, GLView.OnTouchListener {
 
     /**
      * While this is null, both taps and the repeat loop skip their callbacks.
@@ -33,6 +36,19 @@
     private GLImageView mDirectionRight;
     // 长按的方向: 0 无, 1 左, 2 上, 3 右, 4 下
     private int mLongClickState = 0;
+
+    /**
+     * Marks an arrow that no finger is pressing; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that pressed each arrow, indexed by the values of mLongClickState.
+     * Slot 0 stands for views that are not arrows.
+     */
+    private final int[] mPressPointers = {
+            NO_POINTER, NO_POINTER, NO_POINTER, NO_POINTER, NO_POINTER
+    };
     
     /**
      * Flags arrive in left, top, right, bottom order; the panel never sets more than one at a
@@ -76,6 +92,11 @@
         mDirectionLeft.setOnLongClickListener(this);
         mDirectionBottom.setOnLongClickListener(this);
         mDirectionRight.setOnLongClickListener(this);
+
+        mDirectionTop.setOnTouchListener(this);
+        mDirectionLeft.setOnTouchListener(this);
+        mDirectionBottom.setOnTouchListener(this);
+        mDirectionRight.setOnTouchListener(this);
     }
 
     @Override
@@ -120,21 +141,16 @@
     	if(v == null){
     		return false;
     	}
-        int id = v.getId();
-        switch (id) {
-            case R.id.direction_left:
-                mLongClickState = 1;
-                break;
-            case R.id.direction_top:
-                mLongClickState = 2;
-                break;
-            case R.id.direction_right:
-                mLongClickState = 3;
-                break;
-            case R.id.direction_bottom:
-                mLongClickState = 4;
-                break;
-        }
+        int direction = directionOf(v);
+        if (mPressPointers[direction] == NO_POINTER) {
+            // The long press did not come from a finger, or that finger has already lifted. No
+            // release would follow to end the repeat, so it is not started.
+            return false;
+        }
+        mLongClickState = direction;
+        // A hold on another arrow may still be repeating. Its pending message is dropped so that
+        // the new direction takes over at the normal rate.
+        mHandler.removeMessages(0);
         // Schedules the first repeat 10 ms after the long press is recognized; returning true
         // reports the long press as handled.
         mHandler.sendEmptyMessageDelayed(0, 10);
@@ -151,8 +167,8 @@
             // second therefore gives roughly 100 calls with (true, false, false, false).
             if (msg.what == 0) {
                 if(0 == mLongClickState){
-                    // Zero means the finger has lifted, so pending messages are dropped and
-                    // nothing is rescheduled, which ends the chain.
+                    // Zero means the finger holding the arrow has lifted, so pending messages are
+                    // dropped and nothing is rescheduled, which ends the chain.
                     removeMessages(0);
                 }else{
                     switch (mLongClickState) {
@@ -185,12 +201,14 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This is checked before children get the event, so lifting the finger over an arrow image
-        // still clears the long-press state; other actions pass through untouched.
+        // This is checked before children get the event. The start or the end of a whole gesture
+        // clears every press. One finger lifting while others stay down arrives here as
+        // ACTION_POINTER_UP and is left to onTouch, which knows the arrow it belongs to.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mLongClickState = 0;
+                releaseAllArrows();
                 break;
             default:
                 break;
@@ -198,4 +216,66 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the finger that pressed an arrow. Always returns false, so the arrow still handles
+     * its own clicks and long clicks.
+     */
+    @Override
+    public boolean onTouch(GLView v, MotionEvent event) {
+        int direction = directionOf(v);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressPointers[direction] = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the press.
+                if (event.getPointerId(event.getActionIndex()) == mPressPointers[direction]) {
+                    releaseArrow(direction);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseArrow(direction);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the finger on one arrow, and stops the repeat only if that arrow is repeating.
+     */
+    private void releaseArrow(int direction) {
+        mPressPointers[direction] = NO_POINTER;
+        if (mLongClickState == direction) {
+            mLongClickState = 0;
+        }
+    }
+
+    private void releaseAllArrows() {
+        for (int i = 0; i < mPressPointers.length; i++) {
+            mPressPointers[i] = NO_POINTER;
+        }
+        mLongClickState = 0;
+    }
+
+    /**
+     * Returns the mLongClickState value for an arrow, or 0 for any other view.
+     */
+    private int directionOf(GLView v) {
+        switch (v.getId()) {
+            case R.id.direction_left:
+                return 1;
+            case R.id.direction_top:
+                return 2;
+            case R.id.direction_right:
+                return 3;
+            case R.id.direction_bottom:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
